The order detail screen stays blank when it cannot get a fresh copy of the order. This happens for order types without a detail request, for a null reply from the presenter, and with a crash for a type number outside the known types. The order passed in the intent should be shown instead, so the user still sees the order and the submit button reflects it.

Today nothing is drawn until the presenter replies, because `setData` runs only from `handleMessage`. `requestRefresh` turns `mInfo.getType()` into an `ORDER_TYPE` by indexing `values()` directly. It then sends a request only for TICKET and VIPCARD. Any other constant falls out of the switch, so no request goes out and nothing is drawn. The layout text stays on screen. A type number below zero or at or beyond `values().length` throws an array index exception inside `initData`, and the screen never opens. In `handleMessage`, a code-30 message with a null payload also leaves the views unchanged. That is probably how a failed fetch ends up.

In all three cases `mInfo` already holds the order from the intent, with at least its type and id and probably much more. `setData` already knows how to draw an order, including a partial one, because it checks for missing goods and vendor. So the natural fallback is to call `setData()` on the intent order whenever no fresh copy is coming. I considered adding a separate "empty" state view, but the layout has no slot for one. Showing the order the caller already handed over gives the user real content at no extra cost.

I read `getType()` once into a local and check it against `0` and `types.length` before indexing. Out of range draws the intent order and returns. The switch gets a `default` branch that does the same for known constants without a detail request. The null-payload branch in `handleMessage` gets an `else` that calls `setData()`. A later pull-to-refresh that returns null then only redraws the same `mInfo`, which is harmless. The comments on the index rule, the unlisted constants and the null payload no longer hold, so I rewrite them.

One edge case matters. If the intent order has no goods or no discount price, `setData` shows the off-shelf text and disables submit with the undo background. Today the submit button stays enabled on a blank screen, and tapping it would dereference `mInfo.getGoods()`. Drawing the intent order makes that case safer, not worse. A test should pin down three things. An out-of-range type no longer throws and fills the order number line. A TICKET order whose reply payload is null still shows the intent order's number and count. A valid non-null reply still replaces `mInfo` exactly as before.

For example, take a type equal to `values().length`. Today it throws before any request is made. With the fallback, `mEditView1` reads "订单编号：" followed by the intent order's number. Now take a TICKET order whose reply carries a null payload. Today `mEditView4` keeps its layout text. With the fallback it reads "购买数量：" plus the intent order's count. Types 0-based and in range that map to TICKET or VIPCARD still send exactly the same request with the same arguments.

@@ -246,16 +246,27 @@
 
     public void requestRefresh(boolean pullToRefresh) {
         // getType is used as an index into ORDER_TYPE's declared order; for example type 0 picks
-        // the first constant. The value must be below values().length.
-        AppParamConst.ORDER_TYPE type = AppParamConst.ORDER_TYPE.values()[mInfo.getType()];
+        // the first constant. A value outside 0 .. values().length - 1 has no detail request, so
+        // the order passed in the intent is drawn as it is.
+        AppParamConst.ORDER_TYPE[] types = AppParamConst.ORDER_TYPE.values();
+        int index = mInfo.getType();
+        if (index < 0 || index >= types.length) {
+            setData();
+            return;
+        }
+
+        AppParamConst.ORDER_TYPE type = types[index];
         // Only TICKET and VIPCARD send a request. For a constant not listed here, nothing is
-        // fetched and the screen stays unfilled.
+        // fetched and the order passed in the intent is drawn instead.
         switch (type) {
             case TICKET:
                 mPresenter.requestOrderTicketDetail(Message.a(this, new Object[]{pullToRefresh}), mInfo.getId());
                 break;
             case VIPCARD:
                 mPresenter.requestOrderVipcardDetail(Message.a(this, new Object[]{pullToRefresh}), mInfo.getId());
+                break;
+            default:
+                setData();
                 break;
         }
     }
@@ -288,9 +299,12 @@
         handleMessageDefault(message);
         switch (message.a) {
             case 30:
-                // A null payload leaves the current mInfo and the views unchanged.
+                // A null payload keeps the current mInfo and draws it, so the order passed in the
+                // intent is shown when no fresh copy arrives.
                 if (message.f != null) {
                     mInfo = (Order) message.f;
+                    setData();
+                } else {
                     setData();
                 }
 
